ConnectionTracker wraps bindService and unbindService but does not keep track of anything. After a successful bind it computes a connection key and throws it away, and unbinding does the same. Nobody can ask whether a connection is still bound, how often it was bound, or which components it reaches. That makes it hard to find leaked bindings or to check cleanup in tests. The tracker should remember every connection it binds successfully until it is unbound, and answer those questions safely from any thread. Binding and unbinding must behave exactly as they do now.

Today the static bindService overload that takes flags does two things. It refuses a component whose package PackageUtils reports as stopped, logging a warning and returning false. Otherwise it delegates to context.bindService. When that succeeds it calls connectionKey(connection) and discards the string. unbindService calls context.unbindService and then again calls connectionKey and drops the result. So the class has the shape of a tracker, a name, a key function and call sites at exactly the right moments, but it keeps no state. The instance side, with its four name lists and two EventWindows, is built from flags, and loadFlag always settles on TrackingLevel.OFF. Nothing on the static path consults any of it.

The gap is plain. A caller that binds through this class has no way to learn later whether a given ServiceConnection is still bound. The only way to find a connection that was never unbound is to reason through every call site. Tests face the same problem. They can assert on the return value of bindService, but they cannot check that unbindService actually released what was bound.

I want a process-wide registry of connections that bindService bound successfully and unbindService has not yet released. On top of it I want a few read-only queries: whether a connection is bound, how many successful binds were made with it, which explicit components it was bound to, how many connections are active, and the connectionKey strings of the active ones. The registry has to be static, because binding and unbinding are static. It must not depend on the tracking level either. loadFlag always yields OFF, so gating on it would make the feature dead on arrival.

The first design choice is the key of the registry. connectionKey looks like the natural key, since it already exists and already runs at the right moments. But its lower half is System.identityHashCode(connection), and identity hash codes are not guaranteed to be unique. Two live connections can share a key, and then one unbind would erase the other's entry. So I key the map by the ServiceConnection object itself, using an IdentityHashMap. Identity rather than equals is the right notion because the framework also treats a connection as a particular object. The connectionKey strings can still be reported, because they are computed from the pid and the identity hash, and both stay stable for the life of the object. I compute them at query time instead of storing them.

Holding strong references to connections until unbind is acceptable. The framework itself holds on to a bound connection until it is unbound, so the registry keeps nothing alive that would otherwise be collected. A connection that is never unbound is exactly the leak this feature should expose.

What a record holds follows from how binding works on the platform. The same ServiceConnection may be passed to bindService several times, possibly with different components, and one unbindService call releases all of its bindings at once. So a record keeps a bind count and an ordered list of distinct component names, and recordUnbind removes the whole record instead of decrementing the count. Decrementing would leave phantom entries after a connection bound twice is unbound once, even though the system has already dropped both bindings.

Component names come from the ComponentName that bindService already reads from the intent, in the form given by flattenToShortString. For an implicit intent, component is null. The bind is still recorded and counted, but it adds no name, because there is no component to report. I do not try to guess one from the action or package.

Only the branch where context.bindService returns true records anything. The stopped-package branch returns false before any binding happens, and a false return from the Context means no connection was established. Both stay unrecorded, which matches where the discarded connectionKey call sits today. In unbindService I release the record only after context.unbindService returns. If the Context throws, typically because the connection is not registered with that particular Context, the exception still propagates as it does now. The record stays, which is correct when the connection was bound through a different Context and is in fact still bound there.

For concurrency I add a dedicated lock object next to INSTANCE_LOCK instead of reusing it, because the comment on INSTANCE_LOCK says it guards only singleton creation. Every read and write of the map happens under the new lock. The list-returning queries copy their contents inside the lock and return unmodifiable lists, so callers can iterate without racing a concurrent bind. When the connection is not bound, getBoundComponents returns Collections.EMPTY_LIST, the same empty value the constructor already uses.

Take a connection c and a component built from package "pkg.app" and class "pkg.app.SyncService". Suppose c is bound twice to it with both calls succeeding. Today both calls return true and nothing observable remains. With the registry, isBound(c) is true, getBindCount(c) is 2, and getBoundComponents(c) is ["pkg.app/.SyncService"], a single entry because duplicates are skipped. getActiveConnectionCount() is 1. After unbindService(context, c), isBound(c) is false, getBindCount(c) is 0, and the component list is empty.

In a second example, the component's package is stopped. bindService still logs the warning and returns false, exactly as now. Afterwards isBound(c) is false and the active count is unchanged. An implicit intent that binds successfully gives a bind count of 1 and an empty component list.

Nothing existing changes meaning. connectionKey keeps its signature and its arithmetic. bindService and unbindService keep their return values and exceptions. getInstance is untouched, so the assertSame check on it still holds, and the three-argument overload still forwards flags of 1. The only edit to existing lines is that the two discarded connectionKey calls become registry updates. The header comment gains a sentence about the registry so it does not describe a stateless wrapper any more. I also need imports for ArrayList, IdentityHashMap and Map.

A test should pin down several cases. A successful bind of the running component makes the connection bound, with the component listed. The rejected bind of the unbindable component leaves no trace. unbindService clears the connection entirely even after two binds. The active keys list contains exactly connectionKey(connection) while bound. It would also be worth checking that getBoundComponents returns a list that rejects modification.

@@ -3,7 +3,9 @@
  * The static bindService refuses components whose package is stopped, and otherwise binds through
  * the Context. The instance constructor reads a tracking level from loadFlag. When that level is
  * OFF, all four name lists are empty; otherwise it splits flag strings into lists and makes two
- * EventWindows.
+ * EventWindows. Connections bound successfully through the static bindService are kept in a
+ * process-wide registry until they are passed to unbindService, so callers can ask which
+ * connections are still bound, how often and to which components.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,9 +18,12 @@
 
 import com.google.android.gms.common.util.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionTracker {
 	/**
@@ -32,6 +37,19 @@
    	 * Null until the first loadFlag call, then reused for the rest of the process.
    	 */
    	private static Integer cachedFlag;
+
+   	/**
+   	 * Guards activeConnections. INSTANCE_LOCK stays reserved for getInstance.
+   	 */
+   	private static final Object CONNECTIONS_LOCK = new Object();
+
+   	/**
+   	 * Connections bound successfully through bindService and not yet unbound. Keyed by the
+   	 * connection object itself, because identity hash codes, and so connectionKey values, are
+   	 * not guaranteed to be unique.
+   	 */
+   	private static final Map<ServiceConnection, BoundConnection> activeConnections =
+   			new IdentityHashMap<ServiceConnection, BoundConnection>();
 
    	private EventWindow bindWindow;
 
@@ -140,7 +158,7 @@
       	} else {
          	bound = context.bindService(intent, connection, flags);
          	if (bound) {
-           	 	connectionKey(connection);
+           	 	recordBind(connection, component);
          	}
       	}
 
@@ -154,6 +172,38 @@
    	}
 
    	/**
+   	 * Counts one more successful bind for the connection and remembers the component, if the
+   	 * intent named one. Each distinct component is listed once, in the order first bound.
+   	 */
+   	private static void recordBind(ServiceConnection connection, ComponentName component) {
+      	synchronized (CONNECTIONS_LOCK) {
+         	BoundConnection record = activeConnections.get(connection);
+         	if (record == null) {
+            	record = new BoundConnection();
+            	activeConnections.put(connection, record);
+         	}
+
+         	record.bindCount++;
+         	if (component != null) {
+            	String name = component.flattenToShortString();
+            	if (!record.components.contains(name)) {
+               	record.components.add(name);
+            	}
+         	}
+      	}
+   	}
+
+   	/**
+   	 * A single unbindService releases every binding made with the connection, so the whole
+   	 * record goes.
+   	 */
+   	private static void recordUnbind(ServiceConnection connection) {
+      	synchronized (CONNECTIONS_LOCK) {
+         	activeConnections.remove(connection);
+      	}
+   	}
+
+   	/**
    	 * The lock makes concurrent first calls build only one instance; later calls return that
    	 * instance.
    	 */
@@ -167,9 +217,75 @@
       	return instance;
    	}
 
+   	/**
+   	 * Number of distinct connections currently bound through bindService.
+   	 */
+   	public static int getActiveConnectionCount() {
+      	synchronized (CONNECTIONS_LOCK) {
+         	return activeConnections.size();
+      	}
+   	}
+
+   	public static boolean isBound(ServiceConnection connection) {
+      	synchronized (CONNECTIONS_LOCK) {
+         	return activeConnections.containsKey(connection);
+      	}
+   	}
+
+   	/**
+   	 * Successful bindService calls made with the connection since it was last unbound, or 0 if
+   	 * it is not bound.
+   	 */
+   	public static int getBindCount(ServiceConnection connection) {
+      	synchronized (CONNECTIONS_LOCK) {
+         	BoundConnection record = activeConnections.get(connection);
+         	return record == null ? 0 : record.bindCount;
+      	}
+   	}
+
+   	/**
+   	 * Short flattened names of the components bound with the connection, in the order first
+   	 * bound. Implicit intents add no name. Empty if the connection is not bound.
+   	 */
+   	public static List getBoundComponents(ServiceConnection connection) {
+      	synchronized (CONNECTIONS_LOCK) {
+         	BoundConnection record = activeConnections.get(connection);
+         	if (record == null) {
+            	return Collections.EMPTY_LIST;
+         	}
+
+         	return Collections.unmodifiableList(new ArrayList<String>(record.components));
+      	}
+   	}
+
+   	/**
+   	 * The connectionKey of every connection currently bound, in no particular order.
+   	 */
+   	public static List getActiveConnectionKeys() {
+      	synchronized (CONNECTIONS_LOCK) {
+         	List<String> keys = new ArrayList<String>(activeConnections.size());
+         	for (ServiceConnection connection : activeConnections.keySet()) {
+            	keys.add(connectionKey(connection));
+         	}
+
+         	return Collections.unmodifiableList(keys);
+      	}
+   	}
+
    	@SuppressLint({"UntrackedBindService"})
    	public static void unbindService(Context context, ServiceConnection connection) {
       	context.unbindService(connection);
-      	connectionKey(connection);
+      	// Only reached when the Context accepted the unbind; if it throws, the connection may
+      	// still be bound through another Context and its record stays.
+      	recordUnbind(connection);
+   	}
+
+   	/**
+   	 * What the registry knows about one bound connection.
+   	 */
+   	private static final class BoundConnection {
+      	int bindCount;
+
+      	final List<String> components = new ArrayList<String>();
    	}
 }
